The dashboard tests always open their dashboard with the response id "r7", and the broadcast helper only listens for that id. So nothing checks that a dismissal is broadcast with the id of the dashboard that produced it. A dashboard that ignored its own id and always sent some fixed value could still pass whenever that value happened to match. Tests should be able to open a dashboard under any response id and listen for any id. They should also confirm that the back-to-game button, the back key and a please_login callback reach only listeners for their own id.

Every dashboard in this test class except the one in openedBeforeTheSdkIsReadyRestartsTheGameAndFinishes is built by open, which puts the literal "r7" into the intent as EXTRA_RESPONSE_ID. The receiver that results registers checks the same literal against the broadcast's EXTRA_RESPONSE_ID before it records the result type. The open javadoc, the results javadoc and the comment inside results all say the same thing: r7 is the id the dashboard is opened with and the id the receiver filters on.

Because the opening id and the listening id are always the same hard-coded value, the filter in results never rejects anything in these tests. The filter exists and a comment says it "ignores broadcasts for other response ids", but no test ever opens a dashboard whose broadcasts should be ignored. What the tests actually pin down is weaker than it looks. assertDismissed checks that a DISMISS with id r7 arrived, and that would still pass if the activity stamped every broadcast with a constant rather than the id it was started with.

The response id is really the contract between the dashboard and whoever started it. The caller starts the dashboard with an id and waits for a broadcast carrying that id, ignoring all others. That is the part of the dashboard's own job the tests do not reach. The small feature I want is to make the response id an option of the test helpers, and then use it in a few cases that open a dashboard under a different id.

I keep open(String defaultUrl) with its current meaning and make it delegate to a new two-argument open(String responseId, String defaultUrl) that does the real work. In the same way, results() delegates to results(String responseId). Every existing test keeps calling the one-argument forms and behaves exactly as it does today. The default id moves into a RESPONSE_ID constant set to "r7", so the literal no longer appears in two separate places that have to agree by hand. This mirrors how WEB is already a constant for the page base.

I considered making the id a mutable field that open sets and results reads. That would silently tie a listener to whatever dashboard was opened last, and the interesting cases need two listeners with different ids side by side. An explicit argument on results keeps each list's id visible at the point where it is created. The anonymous receiver needs the parameter from inside onReceive, so the parameter is final, in keeping with the final list already captured there.

Checking that a broadcast did not arrive needs a counterpart to assertDismissed. I add assertNoResults, which idles the main looper the same way and then compares the list with an empty ArrayList. Idling first matters for the same reason it does in assertDismissed. Local broadcasts reach receivers through the main looper, so without the idle an empty list would prove nothing, because no broadcast would have been delivered yet. Comparing with an empty list rather than checking the size means a failure message shows the unexpected result types themselves.

The first new case opens a dashboard as "r8", registers one list for "r8" and one for the default id, and clicks ralnevan_header_back_to_game. The "r8" list must hold exactly one DISMISS and the dashboard must be finishing, which is what assertDismissed already checks. The default-id list must stay empty. Under the present helpers this case cannot be written at all, because open always sends "r7". With the new helpers, a dashboard that broadcast "r7" regardless of its extra would fail twice: its own list would be empty, and the r7 list would hold a DISMISS.

The second new case covers the other two dismiss paths the class already exercises, the back key without web history and the please_login session callback. It first opens "r8", presses back, and expects a DISMISS for "r8" and nothing for the default id. It then opens "r9", registers lists for "r9" and "r8", and follows ngcore:///session_callback?please_login. It expects the DISMISS only on "r9". The "r8" check is deliberate. It guards against a dashboard that carries an id over from an earlier instance, which is a plausible way for a static or shared field to go wrong in an activity that is recreated.

The receivers are still never unregistered, as the comment in results says. That stays true and is harmless here. The "r8" list from the first half of the second case is still registered during the second half, but it only ever sees "r8" broadcasts, and the freshly registered "r8" list is the one that is asserted on. Receivers left over from other tests filter on their own ids, and since every earlier test uses the default id, they cannot disturb the new lists.

Two walkthroughs show the difference. With open(null) and results(), the intent carries EXTRA_RESPONSE_ID "r7", the receiver compares "r7" with the broadcast's id, and a back-to-game click yields a list holding [DISMISS]. That is the same as today. With open("r8", null), results("r8") and results(), the intent carries "r8". A correct dashboard's back-to-game broadcast carries "r8", so the first list becomes [DISMISS] and the second stays []. Before this change there was no way to obtain the second configuration.

The documentation has to follow. The class comment gains a sentence saying that open and results take an optional response id with r7 as the default, and that this is how cross-id delivery is checked. The open javadoc stops promising "r7" and talks about the given id instead. The results javadoc and its inner comment refer to the id passed in rather than the literal. All the other comments about the looper, the web view holder and the default URL stay accurate and unchanged.

No existing assertion is removed or loosened. The older tests keep their r7 expectations through the defaults, and assertDismissed keeps its exact-one-DISMISS rule, so a stray second broadcast still fails. The new cases use only the activity constants, Robolectric shadows and support library classes the file already uses, and ArrayList and List are already imported, so no new imports are needed.

One thing still has to be checked against the activity itself: that it reads EXTRA_RESPONSE_ID from its starting intent for every dismiss path and not only for some of them. That is exactly what the new cases are meant to reveal, so if one path falls back to a fixed id, the corresponding assertion should fail and point at it.

@@ -4,7 +4,10 @@
  * which also fetches the web view. It then acts through view clicks, the back key, or links handed
  * to the web view's client via follow. Results are caught by a receiver that results registers
  * with the local broadcast manager, so results must be called before the action. assertDismissed
- * idles the main looper so the queued broadcast arrives before the list is checked.
+ * idles the main looper so the queued broadcast arrives before the list is checked, and
+ * assertNoResults does the same before requiring the list to be empty. Both open and results take
+ * an optional response id, r7 unless a test names another, so a test can check that a broadcast
+ * reaches only the listeners for the id its own dashboard was opened with.
  */
 package com.ralnevan.android.activity;
 
@@ -49,17 +52,29 @@
      */
     private static final String WEB = "http://localhost";
 
+    /** Response id that open and results use when a test names none. */
+    private static final String RESPONSE_ID = "r7";
+
     private RalnevanDashboardActivity dashboard;
     private WebView webView;
 
     /**
-     * Builds and fully sets up a fresh dashboard for response id "r7", the id results filters on.
-     * With a null defaultUrl the extra is left out, so the activity picks its own first page. Each
-     * call replaces dashboard and webView, so the helpers always act on the newest one.
+     * Builds and fully sets up a fresh dashboard for the default response id, the id results
+     * filters on when called without one.
      */
     private void open(String defaultUrl) {
+        open(RESPONSE_ID, defaultUrl);
+    }
+
+    /**
+     * Builds and fully sets up a fresh dashboard for the given response id, which its broadcasts
+     * are expected to carry. With a null defaultUrl the extra is left out, so the activity picks
+     * its own first page. Each call replaces dashboard and webView, so the helpers always act on
+     * the newest one.
+     */
+    private void open(String responseId, String defaultUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RalnevanDashboardActivity.class)
-                .putExtra(RalnevanDashboardActivity.EXTRA_RESPONSE_ID, "r7");
+                .putExtra(RalnevanDashboardActivity.EXTRA_RESPONSE_ID, responseId);
         if (defaultUrl != null) {
             intent.putExtra(RalnevanDashboardActivity.EXTRA_DEFAULT_URL, defaultUrl);
         }
@@ -91,16 +106,21 @@
         drain();
     }
 
-    /** Collects the result types of the Dashboard's broadcasts for response id r7. */
+    /** Collects the result types of the Dashboard's broadcasts for the default response id. */
     private List<Object> results() {
+        return results(RESPONSE_ID);
+    }
+
+    /** Collects the result types of the Dashboard's broadcasts for the given response id. */
+    private List<Object> results(final String responseId) {
         // The receiver is registered with the application's local broadcast manager and never
-        // unregistered, so earlier receivers keep filling their own lists. The "r7" check ignores
-        // broadcasts for other response ids.
+        // unregistered, so earlier receivers keep filling their own lists. The responseId check
+        // ignores broadcasts for other response ids.
         final List<Object> results = new ArrayList<Object>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("r7".equals(intent.getStringExtra(RalnevanDashboardActivity.EXTRA_RESPONSE_ID))) {
+                if (responseId.equals(intent.getStringExtra(RalnevanDashboardActivity.EXTRA_RESPONSE_ID))) {
                     results.add(intent.getSerializableExtra(RalnevanDashboardActivity.EXTRA_RESULT_TYPE));
                 }
             }
@@ -115,6 +135,13 @@
         assertEquals(1, results.size());
         assertEquals(RalnevanDashboardActivity.ResultType.DISMISS, results.get(0));
         assertTrue(dashboard.isFinishing());
+    }
+
+    private void assertNoResults(List<Object> results) {
+        // The looper is idled as in assertDismissed, so a broadcast that was queued would already
+        // have been delivered. Comparing with an empty list names any stray result on failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<Object>(), results);
     }
 
     @Test
@@ -181,6 +208,18 @@
     }
 
     @Test
+    public void backToGameDismissReachesOnlyItsOwnResponseId() {
+        open("r8", null);
+        // One list listens for this dashboard's id and one for the default id. Only the first may
+        // receive the DISMISS, so a dashboard that ignored its id would fail both checks.
+        List<Object> own = results("r8");
+        List<Object> other = results();
+        dashboard.findViewById(id("ralnevan_header_back_to_game")).performClick();
+        assertDismissed(own);
+        assertNoResults(other);
+    }
+
+    @Test
     public void iabPurchaseLinkRequestsThePurchaseFromTheMarket() {
         // The stub answers binds to the billing service intent for the market package, so the
         // controller talks to it.
@@ -235,4 +274,23 @@
         follow("ngcore:///session_callback?please_login");
         assertDismissed(results);
     }
+
+    @Test
+    public void backKeyAndPleaseLoginDismissWithTheirOwnResponseId() {
+        open("r8", null);
+        List<Object> own = results("r8");
+        List<Object> other = results();
+        dashboard.onBackPressed();
+        assertDismissed(own);
+        assertNoResults(other);
+
+        // A later dashboard must use its own id, not one left over from the dashboard before it,
+        // so a fresh r8 list must stay empty when the r9 dashboard is dismissed.
+        open("r9", null);
+        own = results("r9");
+        List<Object> previous = results("r8");
+        follow("ngcore:///session_callback?please_login");
+        assertDismissed(own);
+        assertNoResults(previous);
+    }
 }
